Order card product rows ignore payloads, so every bind redraws the whole row. When only the last-item state of a row changes, the title, price text and subtitle are still formatted and set again.

Let a sender of a payload say which of these has changed: the last-item layout, the title with the quantity and price line, or the subtitle. One payload should be able to name several. Only the named parts should be redrawn, while the root tag is still refreshed on every bind. Binds without a payload, or with anything unrecognised in it, must redraw everything as today.

The updater receives a payloads list in invoke and never reads it. The file's header comment says so directly: payloads are ignored and every bind redraws the whole row. That is correct but wasteful when the adapter already knows that just one aspect of the item has moved. ProductDelegateBinder constructs the updater with the holder and its resources and hands it to holder.bind, so the updater is already in the right position to receive payloads. It simply has no vocabulary for them.

The clearest case is isLastProduct. Suppose a row with a quantity of 2 was the last one, and another product is placed after it. The only visual difference is the value given to lastItemLayout.toVisible, which goes from true to false. Under the present lines, a bind for that change also resolves singleItemPrice through toPriceResource, formats it with the quantity 2, sets tvTitle and tvQuantityAndPrice, and formats the addons again for tvSubtitle. All of those texts come out identical to what the row already shows.

I need a type that a sender can put in a payload, and it should match how the row is really assembled. Three parts follow from the code: the last-item layout, the title together with the quantity and price line, and the subtitle. I keep the title and the price line together because they are set next to each other in both branches and the title is a plain assignment, so a separate value for it saves almost nothing. A nested enum called Part holds the three values LAST_ITEM, TITLE_AND_PRICE and SUBTITLE. It sits in the class that interprets it, and it is reachable wherever the internal class is.

A DiffUtil callback returns a single object from getChangePayload, while RecyclerView can deliver several payloads in one bind. So one element of the list has to be able to carry more than one part. I therefore accept both a bare Part and a collection of Part values, and flatten them before deciding. With listOf(Part.LAST_ITEM), the result is the set containing LAST_ITEM alone. With listOf(setOf(Part.LAST_ITEM, Part.TITLE_AND_PRICE)), the result is those two values, and the subtitle is left as it is.

The fallback matters more than the fast path. An empty payloads list is what a full bind delivers, and a recycled row must not keep anything from its previous item, so an empty list has to mean all three parts. The same goes for anything I do not recognise. If the list holds a string, a null, or a Part next to some foreign object, I cannot know what changed, so I redraw everything. Comparing the number of Part instances with the number of flattened elements catches all of those cases. For example, listOf("x", Part.SUBTITLE) flattens to two elements of which one is a Part, so the whole row is redrawn exactly as it is now. A payload that is only an empty collection also ends in a full redraw, which is the cautious reading.

The root tag needs separate care. Both branches tag the root with the item's hashCode as text, and that value can change with any field of the item. If the tag were tied to one part, a partial bind could leave a stale identifier on the view, and whatever reads the tag would probably fail to match it. It costs very little, so I leave it outside the parts and refresh it on every bind, with a comment that gives the reason.

For the subtitle, I considered wrapping its code in a condition in each branch. The subtitle is the last thing each branch does, though, so a return placed just before it has the same effect and leaves that code alone. The return sits inside nested with calls, but with is inline, so a plain return leaves invoke itself, and nothing follows the branches there. The title and price block is in the middle, so it does get a real condition, which also keeps the price from being resolved when it is not wanted.

I could also compare the new item with the previously bound one inside the updater and need no payloads at all. That would mean holding on to the last item per holder and reasoning about recycling by hand, which duplicates what the differ already does. Reading payloads keeps the decision with the code that compares items.

The contract for senders has one subtle point. The subtitle depends on more than addons: isAward selects its label, and isProduct decides which branch formats it. A sender that sees any of these change must name SUBTITLE, so the documentation on Part says so. Whether the order card's diff callback returns payloads today still has to be checked. Until it sends these values, rows are redrawn in full as before, so adopting them is a separate step.

Tests should pin down the fallback first: an empty list, an unknown object and a mixed list each refresh the layout, the texts and the subtitle. Then a bind with LAST_ITEM alone should change lastItemLayout and the root tag while tvTitle, tvQuantityAndPrice and tvSubtitle keep text planted beforehand. A bind with a set of two parts should refresh both and leave the third untouched. Both the isProduct branch and the other branch need these checks, because each has its own condition and its own return.

@@ -3,7 +3,8 @@
  * isLastProduct, tags the root, and sets the title and a quantity-and-unit-price line. Items with
  * isProduct list their addons in the subtitle and hide the subtitle when that text is empty. Other
  * items get an award or offer label as a prefix and only product-type addons, and their subtitle
- * is always shown. Payloads are ignored, so every bind redraws the whole row.
+ * is always shown. Payloads made up of Part values redraw only the named parts and the root tag;
+ * any other bind redraws the whole row.
  */
 package ru.ralnotra.android.feature.ordering.orders.card
 
@@ -26,25 +27,40 @@
     private val resources: Resources
 ) : (List<*>) -> Unit {
 
+    /**
+     * A part of the row that can be redrawn alone. A payload is one Part or a collection of them.
+     * SUBTITLE must be named when addons, isAward or isProduct change.
+     */
+    enum class Part {
+        LAST_ITEM,
+        TITLE_AND_PRICE,
+        SUBTITLE
+    }
+
     override fun invoke(payloads: List<*>) {
+        val parts = partsToRedraw(payloads)
         with(holder.binding) {
-            // This is set from isLastProduct on every bind, so a recycled row does not keep its
+            // A full bind always sets this from isLastProduct, so a recycled row does not keep its
             // previous item's state.
-            lastItemLayout.toVisible(holder.item.isLastProduct)
+            if (Part.LAST_ITEM in parts) lastItemLayout.toVisible(holder.item.isLastProduct)
             if (holder.item.isProduct) {
                 // Both branches tag the root with the same value, the item's hashCode as text.
+                // The tag is set whatever the payloads say, as any changed field can change it.
                 root.setTag(R.id.tag_order_history_product_info_id, holder.item.hashCode().toString())
                 with(holder.binding) {
                     // The unit price is turned into text through toPriceResource first and is then
                     // formatted with the quantity. For example, a quantity of 2 gives the format
                     // arguments (2, price text).
-                    val quantityAndPrice = holder.context.getString(
-                        R.string.feature_ordering_order_x_times_y,
-                        holder.item.quantity,
-                        holder.item.singleItemPrice.toPriceResource().getString(holder.context.resources)
-                    )
-                    tvTitle.text = holder.item.title
-                    tvQuantityAndPrice.text = quantityAndPrice
+                    if (Part.TITLE_AND_PRICE in parts) {
+                        val quantityAndPrice = holder.context.getString(
+                            R.string.feature_ordering_order_x_times_y,
+                            holder.item.quantity,
+                            holder.item.singleItemPrice.toPriceResource().getString(holder.context.resources)
+                        )
+                        tvTitle.text = holder.item.title
+                        tvQuantityAndPrice.text = quantityAndPrice
+                    }
+                    if (Part.SUBTITLE !in parts) return
                     tvSubtitle.text = holder.item.addons.toFormattedString(context = holder.context)
                     // If the formatted addons have no characters, the subtitle is hidden.
                     tvSubtitle.isVisible = tvSubtitle.length() > 0
@@ -53,13 +69,16 @@
                 // Non-product items, such as awards and offers, take this branch.
                 root.setTag(R.id.tag_order_history_product_info_id, holder.item.hashCode().toString())
                 with(holder.binding) {
-                    val quantityAndPrice = holder.context.getString(
-                        R.string.feature_ordering_order_x_times_y,
-                        holder.item.quantity,
-                        holder.item.singleItemPrice.toPriceResource().getString(resources)
-                    )
-                    tvTitle.text = holder.item.title
-                    tvQuantityAndPrice.text = quantityAndPrice
+                    if (Part.TITLE_AND_PRICE in parts) {
+                        val quantityAndPrice = holder.context.getString(
+                            R.string.feature_ordering_order_x_times_y,
+                            holder.item.quantity,
+                            holder.item.singleItemPrice.toPriceResource().getString(resources)
+                        )
+                        tvTitle.text = holder.item.title
+                        tvQuantityAndPrice.text = quantityAndPrice
+                    }
+                    if (Part.SUBTITLE !in parts) return
                     // An isAward of true picks the award label, and false picks the offer label.
                     // The label then becomes the subtitle prefix.
                     val specialTypeString = holder.getString(
@@ -86,4 +105,15 @@
             }
         }
     }
+
+    // No payload, or anything in it that is not a Part, means that every part is redrawn.
+    private fun partsToRedraw(payloads: List<*>): Set<Part> {
+        val requested = payloads.flatMap { payload -> (payload as? Collection<*>) ?: listOf(payload) }
+        val parts = requested.filterIsInstance<Part>()
+        return if (parts.isEmpty() || parts.size != requested.size) {
+            Part.values().toSet()
+        } else {
+            parts.toSet()
+        }
+    }
 }
